The personal ride tests cover only two paths. A ride filled from a flight is stored. A ride filled by hand over request 504 is refused. Nothing checks that a ride filled by hand, at a time that clashes with nothing, is stored with the start the driver picked. Nothing checks the promise that a refused form "stays open for another try" either: moving the time and creating again on the same form should work. Both cases need tests. The by-hand steps, which are currently inlined in one test, should be shared so the new cases do not copy them.

The file already has small helpers for each piece of the form. `open` taps the button under the jobs list. `pickDay` and `pickTime` answer the two pickers. `address` walks the autocomplete and validates its first suggestion. `personalRide` finds a stored perso_created request other than 508. On top of these sit two tests. The first fills the pick-up from flight AF7512 with a delay and checks the stored pick-up and drop-off times against `day + "T11:50"` and `day + "T12:31"`. The second fills the departure by hand on tomorrow's date at 14:05. The comment there says request 504 runs from 14:00 to 15:30, so the server refuses the ride. The test then asserts that the loading dialog hides, that `form.getDialog().isShowing()` is still true, and that `personalRide()` is 0.

The gap is the by-hand path that succeeds. The form can reach the server by hand, but the only by-hand test ends in a refusal. So nothing shows that a departure picked through the date and time pickers becomes the pick-up's `time_window.start`. Nothing shows that the refusal is tied to the overlap and not to the by-hand path itself. The refused test also carries the comment "the form stays open for another try", and no test takes that second try. If a refusal left the form in a state where a corrected time could not be created, the current tests would still pass.

I want two new cases. The first fills bastille to puteaux by hand tomorrow at 17:00. According to the existing comment, that is after request 504 ends at 15:30. The ride must be stored with a pick-up start of `day + "T17:00"`, a drop-off start later than that, and a closed form. The second starts exactly as the refused test does, at 14:05. After the refusal it moves the departure to 17:00 on the same form, waits for the server to estimate the end again, creates, and finds the same stored times.

Copying the by-hand sequence three times would bury the point of each test. So I am lifting it into helpers built only from what the file already calls. `pickDeparture` clicks `R.id.departure_date_textview`, answers `pickDay` and then `pickTime`, and asserts the field is no longer empty. The inlined version already does exactly this, and it moves along with its comment about the date picker being followed by the time picker. `byHand` types the departure with `address`, calls `pickDeparture`, types the arrival, and waits until `R.id.arrival_date_textview` is filled. Then it asserts that the create button is enabled. That last check is new for the by-hand path; the flight test already makes the same check after its arrival estimate.

I also want the two outcomes of tapping create to be named. `refused` holds exactly the checks the refused test makes today, in the same order. It grabs `ShadowDialog.getLatestDialog()` right after the tap and asserts it is a `ProgressDialog`. It waits for that dialog to hide, then asserts the form's dialog is still showing and `personalRide()` is 0. `created` taps create, polls `personalRide() != 0`, and returns `server(personalRide())`, the same three steps the flight test runs inline. The flight test switches to `created` too, so its create step reads the same as the new tests. Its `create_button` enabled check stays just before the call, and every assertion on the returned ride stays as it is. A small `start` helper returns a job's `time_window.start` cut with `substring(0, 16)`, which is the comparison the flight test already makes.

I considered keeping the refused test untouched and adding only the stored case. But the "another try" test has to run the refusal checks itself before moving the time. Having both tests call one `refused` helper keeps those checks identical in both places. The refused test is not loosened. Each of its assertions stays, only behind the helper, and the check on the create button is added on top.

An example shows the difference in what is pinned down. Take tomorrow at 14:05, from bastille to puteaux. Today the refused test ends with the form showing and `personalRide()` equal to 0, and that is all. With the new lines the same input gives the same checks. Then the second-try test moves the departure to 17:00 on that form and waits for the arrival text to change from what it held after the 14:05 estimate. It then expects a stored ride whose pick-up start is `day + "T17:00"`. The two estimates are almost three hours apart for the same route, so the displayed end must differ.

The wait on the arrival text is the delicate part of the second-try test. If I only waited for the field to be non-empty, it would pass at once on the stale 14:05 estimate. Create would then race the new estimate. So I capture the text right after the refusal and wait until it differs. This relies on the form asking the server again when the departure changes, which is probably how the estimate is triggered, since the existing tests see the field fill only after both ends are set. If it turns out to be wrong, the test fails on the wait rather than passing falsely.

For the drop-off I only assert that its start comes after the pick-up's. I don't know the server's estimate for bastille to puteaux the way the flight test knows the Orly to Eiffel Tower estimate, so inventing a minute value would be guessing. Both strings have the form yyyy-MM-ddTHH:mm, so comparing them as text orders them correctly, and a ride leaving at 17:00 does not cross midnight for a drive inside Paris.

For the pick-up address in the stored case, I compare the server's name with what the form shows in `R.id.departure_address_textview`. The flight test shows the form displaying "Paris Orly" and the server storing "Paris Orly", so the form probably shows the stored name. This ties the stored ride to what the driver saw without hard-coding the autocomplete's wording for "bastille".

`personalRide` skips 508 and returns the first other perso_created request. So each new test must start from a fresh login, as the existing ones do with `MainActivityTest.logInAndOpenMain()`. Then a ride created in one test cannot be found by another. The refused check that `personalRide()` is 0 still holds in the second-try test before the move, because nothing has been stored at that point.

Both new tests end with the same closed-form condition the flight test uses. The form is removing, has no dialog, or its dialog is hidden. That is the opposite of what the refusal asserts, and together they cover both outcomes of the create button.

The file's header comment lists the tests and what each fills. It becomes incomplete, so it gains a sentence on the third and fourth tests. The class javadoc already speaks of a pick-up "picked by hand", so it stays true. No name that other files might use changes. `open`, `text`, `pickDay`, `pickTime`, `address` and `personalRide` keep their signatures, and the new helpers are package-level statics beside them.

@@ -5,7 +5,9 @@
  * answer the pickers and address screens that the form's fields open, one after another, idling
  * the looper after each. personalRide finds the created ride in Realm once it has synced. The
  * first test fills the pick-up from a flight with a delay. The second fills it by hand at a time
- * that overlaps a request, which the server refuses.
+ * that overlaps a request, which the server refuses. The third fills it by hand after that request
+ * and checks the stored start. The fourth is refused first, then moved past the request and
+ * created on the same form.
  */
 package com.evladex.driver.views.fragments;
 
@@ -102,6 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The departure's day and time, picked from the form's date field. */
+    static void pickDeparture(MainActivity main, UnavailabilityFragment form, LocalDate day, int hour, int minute) throws Exception {
+        // Tapping the date field opens the date picker, and then the time picker.
+        form.getView().findViewById(R.id.departure_date_textview).performClick();
+        pickDay(main, day);
+        pickTime(main, hour, minute);
+        // The date field must be filled by the two pickers before the arrival is chosen.
+        assertFalse(text(form, R.id.departure_date_textview).isEmpty());
+    }
+
     /** An address typed in the autocomplete from the form's field, its first answer validated. */
     static void address(MainActivity main, UnavailabilityFragment form, int field, String typed) throws Exception {
         form.getView().findViewById(field).performClick();
@@ -135,6 +147,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Fills the form by hand: the departure typed in the autocomplete, its day and time picked,
+     * then the arrival. Returns once the server has estimated the end.
+     */
+    static void byHand(MainActivity main, UnavailabilityFragment form, String from, LocalDate day, int hour, int minute,
+            String to) throws Exception {
+        address(main, form, R.id.departure_address_textview, from);
+        pickDeparture(main, form, day, hour, minute);
+        address(main, form, R.id.arrival_address_textview, to);
+        assertTrue(Wait.until(() -> !text(form, R.id.arrival_date_textview).isEmpty()));
+        assertTrue(form.getView().findViewById(R.id.create_button).isEnabled());
+    }
+
+    /** Taps create and checks the server's refusal: the form stays open and nothing is stored. */
+    static void refused(UnavailabilityFragment form) throws Exception {
+        form.getView().findViewById(R.id.create_button).performClick();
+        // Right after the tap, the latest dialog is the loading one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        // The loading dialog hides when the server answers.
+        assertTrue(Wait.until(() -> !loading.isShowing()));
+        // the form stays open for another try
+        assertTrue(form.getDialog().isShowing());
+        // No personal ride was stored.
+        assertEquals(0, personalRide());
+    }
+
+    /** Taps create and returns the ride as the server stores it. */
+    static JsonObject created(UnavailabilityFragment form) throws Exception {
+        form.getView().findViewById(R.id.create_button).performClick();
+        // The ride reaches Realm after the server answers, so the test polls for it.
+        assertTrue(Wait.until(() -> personalRide() != 0));
+        return server(personalRide());
+    }
+
+    /** A job's start as yyyy-MM-ddTHH:mm, without the seconds and offset. */
+    static String start(JsonObject ride, int job) {
+        return ride.getAsJsonArray("jobs").get(job).getAsJsonObject()
+                .getAsJsonObject("time_window").get("start").getAsString().substring(0, 16);
     }
 
     @Test
@@ -183,11 +236,7 @@
         // the server estimates the end from the two places
         assertTrue(Wait.until(() -> !text(form, R.id.arrival_date_textview).isEmpty()));
         assertTrue(form.getView().findViewById(R.id.create_button).isEnabled());
-        form.getView().findViewById(R.id.create_button).performClick();
-
-        // The ride reaches Realm after the server answers, so the test polls for it.
-        assertTrue(Wait.until(() -> personalRide() != 0));
-        JsonObject ride = server(personalRide());
+        JsonObject ride = created(form);
         JsonObject pickUp = ride.getAsJsonArray("jobs").get(0).getAsJsonObject();
         JsonObject dropOff = ride.getAsJsonArray("jobs").get(1).getAsJsonObject();
         assertEquals("Paris Orly", pickUp.getAsJsonObject("address").get("name").getAsString());
@@ -207,26 +256,47 @@
     public void byHandOverARequestIsRefused() throws Exception {
         MainActivity main = MainActivityTest.logInAndOpenMain();
         UnavailabilityFragment form = open(main);
-        address(main, form, R.id.departure_address_textview, "bastille");
-        // Tapping the date field opens the date picker, and then the time picker.
-        form.getView().findViewById(R.id.departure_date_textview).performClick();
         // tomorrow at 14:05, while request 504 runs (14:00 to 15:30)
-        pickDay(main, LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1));
-        pickTime(main, 14, 5);
-        // The date field must be filled by the two pickers before the arrival is chosen.
-        assertFalse(text(form, R.id.departure_date_textview).isEmpty());
-        address(main, form, R.id.arrival_address_textview, "puteaux");
-        assertTrue(Wait.until(() -> !text(form, R.id.arrival_date_textview).isEmpty()));
-
-        form.getView().findViewById(R.id.create_button).performClick();
-        // Right after the tap, the latest dialog is the loading one.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        // The loading dialog hides when the server answers.
-        assertTrue(Wait.until(() -> !loading.isShowing()));
-        // the form stays open for another try
-        assertTrue(form.getDialog().isShowing());
-        // No personal ride was stored.
-        assertEquals(0, personalRide());
+        byHand(main, form, "bastille", LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1), 14, 5, "puteaux");
+        refused(form);
+    }
+
+    @Test
+    public void byHandAfterARequestIsStored() throws Exception {
+        MainActivity main = MainActivityTest.logInAndOpenMain();
+        UnavailabilityFragment form = open(main);
+        // tomorrow at 17:00, once request 504 has ended (15:30)
+        LocalDate day = LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1);
+        byHand(main, form, "bastille", day, 17, 0, "puteaux");
+        String from = text(form, R.id.departure_address_textview);
+
+        JsonObject ride = created(form);
+        JsonObject pickUp = ride.getAsJsonArray("jobs").get(0).getAsJsonObject();
+        assertEquals(from, pickUp.getAsJsonObject("address").get("name").getAsString());
+        assertEquals(day + "T17:00", start(ride, 0));
+        // the end estimated by the server comes after the start
+        assertTrue(start(ride, 1).compareTo(start(ride, 0)) > 0);
+        assertTrue(form.isRemoving() || form.getDialog() == null || !form.getDialog().isShowing());
+    }
+
+    @Test
+    public void refusedThenMovedAfterTheRequestIsStored() throws Exception {
+        MainActivity main = MainActivityTest.logInAndOpenMain();
+        UnavailabilityFragment form = open(main);
+        LocalDate day = LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(1);
+        // first over request 504, refused
+        byHand(main, form, "bastille", day, 14, 5, "puteaux");
+        refused(form);
+        String end = text(form, R.id.arrival_date_textview);
+
+        // moved to 17:00 on the same form: the server estimates the end again
+        pickDeparture(main, form, day, 17, 0);
+        assertTrue(Wait.until(() -> !text(form, R.id.arrival_date_textview).equals(end)));
+        assertTrue(form.getView().findViewById(R.id.create_button).isEnabled());
+
+        JsonObject ride = created(form);
+        assertEquals(day + "T17:00", start(ride, 0));
+        assertTrue(start(ride, 1).compareTo(start(ride, 0)) > 0);
+        assertTrue(form.isRemoving() || form.getDialog() == null || !form.getDialog().isShowing());
     }
 }
